When the first page of a subcategory's feeds fails to load, the screen shows the same "no data" text as for a subcategory that really is empty. The actual reason appears only in a short toast, and the screen offers no way to ask again. Make a failed first load recognisable: keep the reason on screen, say that a tap tries again, and let that tap reload the feeds without leaving the screen. A subcategory that loads but has no feeds should keep its present text and offer no retry. The failure toasts stay as they are.

The first-page request has four outcomes: feeds arrive, an empty list arrives, the response carries a false status, or the call fails outright. The last three all end in the same statement, which makes the noData view visible. Nothing in those branches records which of the three happened, so an empty subcategory and a lost connection look identical once the toast has faded.

The toast is the only thing that separates them today. Both failing branches call Cons.ShowToast with the reason, either response.message or the message passed to onFailure. A toast disappears after a few seconds, and what remains is the text that the layout gives noData. That text presumably says there is nothing to show, which is wrong when the server was never reached.

There is also no way forward from that state. The failing branches show the toast and the view and then stop, and nothing in them arranges another request. The user has to leave the screen and open the subcategory again, although the fragment still holds subCategoryId and could simply call getCategoryFeeds once more.

I want the noData view itself to carry the retry. It is already on screen at the right moment, and it sits in the space where the list would be. A separate button would need a new element in the layout, and retrying automatically would repeat requests on a bad connection without the user asking for it. A tap on the message needs neither, and the user decides when to try.

A tappable text is useless if nobody knows it is tappable, so the failure text has to say so. I put the reason on the first line and a fixed hint, "Tap to try again", on the second. The hint is a private constant in the companion object. A string resource would be a better place if the app is translated, and moving it there later means changing one constant and the function that reads it.

Replacing the text creates an obligation, because a retry can succeed and return an empty list. In that case noData must show its own wording again and not the old error. I therefore read the view's text into noDataText in onViewCreated, before the first request has a chance to overwrite it, and the empty outcome writes it back. Each new view supplies its text afresh, so a rebuilt view cannot inherit an error message.

Touch handling needs care. The feedsRecyclerView has a layout manager from the start, and a RecyclerView with a layout manager consumes touch events even when it has no rows. If the layout places it above noData, the tap never reaches the message. Which view lies on top is decided in the layout and still has to be checked, so I would not depend on it. Making the list INVISIBLE while the error is shown keeps it out of touch dispatch. I prefer that to GONE, because GONE could move noData if its position depends on the list.

The list then has to come back. Both successful outcomes, with feeds and without, set feedsRecyclerView to VISIBLE. While a retry runs, the message is gone and the list is still hidden, so the area stays blank under the progress dialog that getCategoryFeeds opens through showProgress. If the retry fails too, showLoadError writes the newest reason, so the text always describes the latest attempt.

A double tap must not start two requests. retryFirstPage first hides the message and removes its click listener, and only then calls getCategoryFeeds. The order inside hideMessage matters as well: setOnClickListener makes a view clickable even when it receives null, so isClickable is set to false after that call. Without this, an empty subcategory that follows a failure would still behave like a pressable view.

The paging counters need no reset. None of the failing first-page branches assigns page_number or totalItemCount, so a retry starts from the same values as the request that failed. The increase of totalItemCount stays inside the branch that has feeds, which means a failed attempt followed by a good one counts the feeds exactly once.

Suppose the first request fails with the message "timeout". At present the toast says "timeout" and noData appears with its layout text, where a tap starts no load. With the new behaviour the toast is the same, but noData reads "timeout" with "Tap to try again" below it. If the tap then brings 10 feeds, the message disappears, the list becomes visible and totalItemCount goes from 0 to 10.

Now suppose the server answers with a true status and an empty list. The noData view shows the layout text both before and after the change, and no hint is added, since asking again at once would most likely give the same answer. A false status with a blank message is the other special case. There showLoadError shows the hint alone, so no empty line stands above it. Its parameter is nullable because I cannot be sure that response.message is always filled in.

Responses can also arrive after the view has been destroyed. The present code handles this by looking up noData through view?, and the new functions keep that lookup: hideMessage, showEmptyMessage and showLoadError return early when the view is missing, and showFeedList uses safe calls. For callers nothing changes. MainActivity creates the fragment through newInstance with a subcategory, and neither that signature nor the arguments are affected.

A test should drive the first request to each outcome and check the text, visibility and clickability of noData together with the visibility of the list. The most valuable sequences are failure, tap, feeds, and failure, tap, empty list, because the second one proves that the original text returns and that the view is no longer clickable. A quick double tap should produce one request. On a device I would also confirm that the tap reaches the message and that two lines of text fit the layout.

@@ -4,7 +4,9 @@
  * through getCategoryFeeds, which builds feedsAdapter. After that, a scroll listener calls
  * pagination, which appends each further page to that adapter. Both paths share page_number,
  * totalItemCount and isloading, and the scroll listener compares these counts to decide when the
- * next request is allowed.
+ * next request is allowed. When the first page cannot be loaded, the noData view shows the reason
+ * and a tap on it sends that request again; a subcategory without feeds keeps the text that the
+ * layout gives the view.
  */
 package raldeza.asoft.com.raldeza.ui.fragment.home.prepare
 
@@ -89,6 +91,12 @@
      */
     private var dateVal = ""
 
+    /**
+     * The text that the layout gives the noData view, read in onViewCreated. An empty first page
+     * writes it back, because an earlier failed load may have replaced it.
+     */
+    private var noDataText: CharSequence = ""
+
     private lateinit var scrollListener: RecyclerView.OnScrollListener;
 
 
@@ -121,6 +129,10 @@
         view.findViewById<ImageView>(R.id.barBackButton).setOnClickListener {
             activity?.onBackPressed()
         }
+
+
+        // Read before the first page is requested, because a failed load overwrites this text.
+        noDataText = view.findViewById<TextView>(R.id.noData).text
 
 
         val news: MutableList<Feed> = ArrayList()
@@ -231,8 +243,9 @@
     }
 
     /**
-     * Loads the first page and creates the adapter from it. An empty list, a false status or a
-     * failure shows the noData view, and in those cases no adapter is set.
+     * Loads the first page and creates the adapter from it. An empty list shows the noData view
+     * with its own text, while a false status or a failure shows the reason there and offers a
+     * retry. In those cases no adapter is set.
      */
     private fun getCategoryFeeds(subCategoryId: String) {
 
@@ -259,7 +272,7 @@
                     // scroll listener never unlocks loading.
                     if (response.data.feeds.size > 0) {
 
-                        view?.findViewById<TextView>(R.id.noData)?.visibility = View.GONE
+                        showFeedList()
                         totalItemCount += response.data.feeds.size
                         // A response arriving after the fragment is detached is dropped here
                         // instead of building an adapter without an activity.
@@ -272,24 +285,20 @@
                                 feedsAdapter;
                         }
                     } else {
-                        // The message view is looked up through view?, so nothing happens when the
-                        // view is already destroyed.
-                        view?.findViewById<TextView>(R.id.noData)?.visibility = View.VISIBLE
+                        showEmptyMessage()
                     }
 
                 } else {
                     hideProgress()
                     Cons.ShowToast(context, response.message, Cons.MessageStatus.FAILED)
-                    view?.findViewById<TextView>(R.id.noData)?.visibility = View.VISIBLE
-
+                    showLoadError(response.message)
                 }
             }
 
             override fun onFailure(message: String) {
                 hideProgress()
                 Cons.ShowToast(context, message, Cons.MessageStatus.FAILED)
-                view?.findViewById<TextView>(R.id.noData)?.visibility = View.VISIBLE
-
+                showLoadError(message)
             }
         }).execute(call)
     }
@@ -306,7 +315,78 @@
     }
 
 
+    /**
+     * Sends the first-page request again after it failed. The failed request left page_number and
+     * totalItemCount as they were, so neither has to be reset here.
+     */
+    private fun retryFirstPage() {
+        // Hidden before the request starts, so a second tap cannot start another one.
+        hideMessage()
+        getCategoryFeeds(subCategoryId)
+    }
+
+    /**
+     * Shows the list for a first page that contains feeds and removes any earlier message.
+     */
+    private fun showFeedList() {
+        hideMessage()
+        view?.findViewById<RecyclerView>(R.id.feedsRecyclerView)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the subcategory has no feeds. The request itself succeeded, so the view
+     * gets its layout text back and offers no retry.
+     */
+    private fun showEmptyMessage() {
+        // The message view is looked up through view?, so nothing happens when the view is
+        // already destroyed.
+        val noData = view?.findViewById<TextView>(R.id.noData) ?: return
+
+        hideMessage()
+        noData.text = noDataText
+        noData.visibility = View.VISIBLE
+        view?.findViewById<RecyclerView>(R.id.feedsRecyclerView)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows why the first page could not be loaded and lets a tap on the message load it again.
+     * Without a usable reason only the retry hint is shown.
+     */
+    private fun showLoadError(message: String?) {
+        val noData = view?.findViewById<TextView>(R.id.noData) ?: return
+
+        val reason = message.orEmpty().trim()
+        noData.text = if (reason.isEmpty()) RETRY_HINT else reason + "\n" + RETRY_HINT
+        noData.setOnClickListener {
+            retryFirstPage()
+        }
+        noData.visibility = View.VISIBLE
+
+        // An empty RecyclerView still consumes touches, so it is made invisible to let the tap
+        // reach the message. INVISIBLE keeps its space and leaves the layout unchanged.
+        view?.findViewById<RecyclerView>(R.id.feedsRecyclerView)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the noData view and makes it inert again.
+     */
+    private fun hideMessage() {
+        val noData = view?.findViewById<TextView>(R.id.noData) ?: return
+
+        noData.visibility = View.GONE
+        noData.setOnClickListener(null)
+        // Set after the listener, because setOnClickListener makes the view clickable even when
+        // it is given null.
+        noData.isClickable = false
+    }
+
+
     companion object {
+        /**
+         * Shown below the reason when the first page could not be loaded.
+         */
+        private const val RETRY_HINT = "Tap to try again"
+
         /**
          * Creates a fragment showing the feeds of the given subcategory.
          */
